The red packet picker keeps its total in a double that is nudged up and down by single amounts. Two things go wrong with that. Decimal amounts drift: with a cap of 0.3, packets of 0.1 and 0.2 are refused. A fresh page-1 load counts the pre-selected packets a second time. The total shown to the cap check and returned to the caller should always equal the exact sum of the packets currently marked chosen in the list, whatever order they were picked, cleared or reloaded in.

Today `sum` is a running double. It starts at 0 and is built by separate, independent adjustments. The pre-selection loop in bindEvent adds the amount of each bean whose id appears in `selectIds`. The row click adds the clicked amount, compares against `redMoney`, and subtracts it again if the cap is broken. Deselecting subtracts the amount. setData adds the amount of every fetched bean that matches `selectIds`. Nothing ever checks `sum` against the list it is supposed to describe, and the confirm handler returns it as is. Its own comment says it does not recompute.

The first problem is binary floating point. Take `redMoney` of 0.3 and two packets of 0.1 and 0.2. Clicking the first makes `sum` 0.1. Clicking the second makes it 0.30000000000000004, which is greater than 0.3, so the toast appears and the packet is refused. The cap comment promises that a total exactly equal to the cap is accepted, and on paper this one is. Even when the cap is roomy, the caller receives 0.30000000000000004 as the "sum" extra. Selecting both and then clearing both leaves a tiny positive remainder instead of 0, and that remainder is then returned as the total of an empty selection.

The second problem is that setData and the running total disagree about what page 1 means. On page 1 setData clears `redpacketList` and refills it. `sum` is never reduced for the beans that disappear, so it still counts them. It then adds the amounts of the pre-marked fetched beans again. Say the intent list holds packets 5 and 9 worth 10 and 20 and `selectIds` is "5,9". bindEvent leaves `sum` at 30. If a page-1 reply to initList returns the same two packets, `sum` becomes 60, even though the list shows exactly two chosen packets worth 30. The same applies to packets the user clicked before the reload: they vanish from the list but stay in `sum`.

Both problems come from one design choice: the total is state of its own rather than a value derived from the choose flags. I could patch each symptom locally. I could round `sum` to two decimals after each step, and subtract the cleared beans' chosen amounts before `clear()` in setData. But rounding to cents assumes a precision the code nowhere states, and local bookkeeping is exactly what has already gone wrong twice. The choose flags on the beans are already the truth that the adapter draws and that confirm reads to build `ids`. So the total should be computed from them.

I will add a small helper that walks `redpacketList` and adds up the amounts of every bean whose `getChoose()` is 1, using `BigDecimal`. Each amount is converted through `String.valueOf(bean.getAmount())`. The amount is probably a double, since it is added straight into `sum` today. Going through its decimal text gives 0.1 as exactly 0.1, not the binary expansion that `new BigDecimal(double)` would produce. The same text conversion works unchanged if the getter turns out to return a float or an integer type. A second helper applies the same conversion to `redMoney`, so both sides of the cap comparison are exact decimals. A third, `refreshSum`, stores the exact total back into `sum` as a double.

I keep `sum` as a double field rather than removing it. The confirm handler puts it into the result intent under "sum" as a double, and whoever reads that extra presumably calls getDoubleExtra. That key and type must stay. Keeping the field also keeps the confirm code untouched apart from its comment. `refreshSum` is the only writer of `sum`, and it sets it from the exact total. `BigDecimal` of 0.3 converts to the double nearest 0.3, which prints as 0.3, so the caller gets the value it would expect.

The row click changes from "add, compare, maybe undo" to "compute what the total would be, compare, and only then mark". The check becomes `selectedTotal().add(amountOf(chooseBean))` compared with the cap via `compareTo(...) > 0`. That keeps the exact semantics of the old `sum > redMoney`: strictly greater is refused, equal is accepted. Only the arithmetic changes. On refusal nothing is touched, so there is nothing to roll back. The toast text and `MathUtils.getNumberString(redMoney)` stay as they are. On acceptance the bean is marked, `refreshSum` runs, and the adapter is notified as before. Deselecting clears the flag and calls `refreshSum` instead of subtracting.

With the new lines, the 0.3 example goes as follows. The second click computes 0.1 + 0.2 = 0.3 exactly, `compareTo` returns 0, the packet is accepted, and `sum` becomes 0.3. Clearing both packets gives a total of `BigDecimal.ZERO`, so `sum` is 0.0. The existing example in the comment still holds: cap 50, chosen 40, packet 20. That gives a would-be total of 60, the toast shows, and `sum` stays 40. I rewrite that comment, because it currently describes `sum` becoming 60 and going back to 40, which no longer happens.

In bindEvent the pre-selection loop keeps marking beans with `setChoose(1)` but stops adding to `sum`. After the loop, a single `refreshSum` call sets the total. For "5,9" with amounts 10 and 20 the result is 30, the same as today. The pre-selection still does not enforce the cap. That is current behaviour: the caller decides what was chosen before, and this task is about exactness, not about second-guessing the caller. `refreshSum` must run there even when `selectIds` is null, so `sum` is defined from the list in every case. It will be 0 then, as today.

In setData, fetched beans matching `selectIds` are still marked, but their amounts are no longer added one by one. After `redpacketList.addAll(list)` the total is rebuilt from the whole list. A page-1 reply therefore counts only what remains after `clear()`. In the 5 and 9 example, `sum` stays 30 instead of jumping to 60. On later pages the appended beans join the total exactly once. If the same packet arrives twice across pages, both copies are marked and both count. That matches what the list displays and what confirm would put into `ids`, so total and ids stay consistent. The empty-reply branch changes nothing, so no refresh is needed there. The comment about pre-marked fetched packets gets reworded: they still count toward `sum`, but through the rebuild rather than direct addition.

The confirm handler's comment currently says it does not recompute `sum` and returns the running total. After this change that is still literally true, since confirm does not recompute. But the reason it is safe changes: every change to a choose flag rebuilds `sum`. I reword the comment to say that. The ids building, the trailing comma removal, the empty string for no choice, and both `putExtra` calls stay exactly as they are. The field comment on `sum` also changes, because "built only from pre-selected and clicked packets" describes the old incremental scheme.

Edge cases. Walking the list on every click is linear in its size. The list here is a handful of packets, so the cost is negligible next to `notifyDataSetChanged`, which already touches every row. `redpacketList` is assigned in bindEvent before any of the new helpers can run, and setData operates on the same instance, so I add no extra null handling. A bean whose amount has no numeric text would throw in the helper. Today the same bean would not throw when its amount is added to `sum`; it would only turn `sum` into NaN or infinity, so this is a new failure.

A test should pin down five cases. First, cap 0.3 with packets of 0.1 and 0.2: both can be chosen and the returned "sum" is 0.3. Second, choosing and then clearing those packets returns a "sum" of 0.0. Third, cap 50 with 40 chosen refuses a 20 packet, leaves the flag at 0, and keeps "sum" at 40, while a 10 packet reaching exactly 50 is accepted. Fourth, a page-1 setData that returns the pre-selected packets leaves "sum" equal to their single total. Fifth, confirm with nothing chosen still returns an empty "ids" and a "sum" of 0.0.

@@ -26,6 +26,7 @@
 import com.rd.framework.activity.ActivityUtils;
 import com.rd.framework.log.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +60,9 @@
 	private StringBuilder ids;// 使用的红包id
 	private String selectIds;
 	/**
-	 * Starts at 0 here and is built only from pre-selected and clicked packets.
+	 * Total of the packets currently chosen in redpacketList. It is only ever written by
+	 * refreshSum, which rebuilds it exactly from the choose flags after each change, so it is
+	 * never nudged by adding or subtracting a single amount.
 	 */
 	private double sum = 0;
 
@@ -76,16 +79,16 @@
 		redMoney = getActivity().getIntent().getDoubleExtra("redMoney", 0);
 		redpacketList = (ArrayList<RRedpacketBean>) getActivity().getIntent().getSerializableExtra("list");
 
-		// Example: selectIds "5,9" marks packets 5 and 9 and adds their getAmount to sum.
+		// Example: selectIds "5,9" marks packets 5 and 9; sum then becomes their exact total.
 		if (selectIds != null) {
 			String[] selectIds_array = selectIds.split(",");
 			for (RRedpacketBean bean : redpacketList) {
 				if (Arrays.asList(selectIds_array).contains(String.valueOf(bean.getId()))) {
 					bean.setChoose(1);
-					sum += bean.getAmount();
-				}
-			}
-		}
+				}
+			}
+		}
+		refreshSum();
 
 		Log.i("redPacket", redpacketList.size() + "");
 
@@ -93,8 +96,8 @@
 			setHeader(true, getString(R.string.choose_redpacket), "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Confirm collects ids but does not recompute sum; it returns the running
-					// total kept by the click handler.
+					// Confirm collects ids but does not recompute sum; every change to a choose
+					// flag already rebuilds it from the list, so it matches the chosen packets.
 					for (RRedpacketBean bean : redpacketList) {
 						if (bean.getChoose() == 1) {
 							if (ids == null) {
@@ -134,21 +137,22 @@
 				// The row at position maps to list index position - 1.
 				RRedpacketBean chooseBean = redpacketList.get(position-1);
                 if(chooseBean.getChoose() == 0){
-					// The amount is added first and rolled back if it breaks the cap. With
-					// redMoney 50, sum 40 and a packet of 20, sum becomes 60, the toast shows and
-					// sum returns to 40. A total exactly equal to the cap is accepted.
-					sum += chooseBean.getAmount();
-					if(sum > redMoney){
+					// The exact total with this packet is checked before anything changes. With
+					// redMoney 50, 40 chosen and a packet of 20, the total would be 60, so the
+					// toast shows and sum stays 40. With redMoney 0.3, packets of 0.1 and 0.2
+					// fit exactly. A total exactly equal to the cap is accepted.
+					BigDecimal wanted = selectedTotal().add(amountOf(chooseBean));
+					if(wanted.compareTo(toDecimal(redMoney)) > 0){
 						String redMoneyStr = MathUtils.getNumberString(redMoney);
 						AppTools.toast("红包使用总额不得超过"+redMoneyStr+"元");
-						sum -= chooseBean.getAmount();
 					}else{
 						chooseBean.setChoose(1);
+						refreshSum();
 						adapter.notifyDataSetChanged();
 					}
 				}else{
 					chooseBean.setChoose(0);
-					sum -= chooseBean.getAmount();
+					refreshSum();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -201,15 +205,46 @@
 				for (RRedpacketBean bean : list) {
 					if (selectIds_list.contains(String.valueOf(bean.getId()))) {
 						// Unlike the experience voucher screen, pre-marked fetched packets also
-						// add their amount to sum here.
+						// count toward sum here, through the rebuild below.
 						bean.setChoose(1);
-						sum += bean.getAmount();
 					}
 				}
 			}
 			redpacketList.addAll(list);
+			// Rebuilt from the whole list, so packets dropped by a page 1 clear no longer
+			// count and pre-marked packets are counted once.
+			refreshSum();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Exact total of every packet in redpacketList whose choose flag is 1. Amounts go through
+	 * their decimal text, so 0.1 and 0.2 add up to exactly 0.3.
+	 */
+	private BigDecimal selectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RRedpacketBean bean : redpacketList) {
+			if (bean.getChoose() == 1) {
+				total = total.add(amountOf(bean));
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal amountOf(RRedpacketBean bean) {
+		return new BigDecimal(String.valueOf(bean.getAmount()));
+	}
+
+	private BigDecimal toDecimal(double value) {
+		return new BigDecimal(String.valueOf(value));
+	}
+
+	/**
+	 * Sets sum to the exact total of the chosen packets.
+	 */
+	private void refreshSum() {
+		sum = selectedTotal().doubleValue();
+	}
+
 }
